Once a selection frame on the whiteboard has been rotated, dragging and touching it still go by where the frame would be without rotation. Scale drags are refused at positions that have nothing to do with the opposite side, while a drag that really squeezes the frame to almost nothing is let through. The body test likewise accepts touches outside the turned frame and rejects touches inside it. Both should follow the frame as it is turned, so rotated selections can be resized and picked up reliably. Unrotated frames must keep behaving as they do today.

Two things go wrong here, and they have one cause. `getScaleParams` and `isInBoundary` both compare the raw pointer with `mSourcePoint`, `width` and `height`, and those values describe the frame before `rotateAngle` is applied. For a frame at angle 0 the distinction does not matter. For a turned frame the comparison is made against edges that are not where the user has the frame.

In `getScaleParams` each scale case opens with a check that returns null when the pointer comes close to the opposite side. Its purpose is clearly to keep the frame from collapsing: a scale near zero leaves a frame that cannot be sensibly divided by on the next move. Yet the check runs on unrotated coordinates, while the translation right below it is already projected onto the frame's axes with `cos` and `sin`. So the guard and the measurement it guards disagree as soon as the angle is not zero.

Take a frame with its source at (0, 0), width 100, height 100 and an angle of 90. Reading a positive angle as clockwise on screen, which is the sense the projections imply, the right-middle handle sits at (50, 100). Dragging it to (50, 2) brings it almost onto the opposite side. The present check asks whether 50 is within 3 of 0, says no, and the method returns a `scaleX` of about 0.02. The frame is squashed to roughly 2 units, which is exactly what the check should prevent.

The opposite error shows with the same frame and the pointer at (2, 130). That is an ordinary outward pull of 30 units, so the width should become 130 and `scaleX` should be 1.3. The present check sees an x of 2, within 3 of the source, and returns null. The user feels a dead band running across the board where the drag simply stops responding.

The fix I want is to test the size the drag would produce. Every case already works out a signed change along the frame's axes, so `width + translationX` and `height + translationY` are the new extents. If the absolute value of one that the handle controls is too small, the case returns null. With the two pointers above, the first gives an extent of about 2 and is refused, and the second gives about 130 and goes through with 1.3.

This is also the same check as today when the angle is zero. For the left-top handle, `translationX` is the handle's x minus the pointer's x, so `width + translationX` is the right edge minus the pointer, which is the quantity the current line measures. The other handles reduce in the same way. Float arithmetic is grouped differently, so a pointer sitting exactly on the threshold could differ in the last bit, but I see no practical consequence in that.

I considered keeping the checks as they are and first turning the pointer back about the frame centre. That would work, but the method would then hold the pointer in two coordinate systems, one for the guard and one for the translation, and it would be easy to mix them. Checking the resulting extent needs only the one projection that is already there and says directly what the guard is for.

While I am in those cases, the projection itself deserves one home. It is written out by hand for each of the eight handles with the signs distributed differently every time, and that makes it hard to see that they all express the same two components. I would resolve the vector from the handle to the pointer once, in a small helper, and let each case decide the sign: left and top handles negate, right and bottom ones do not. For left-top that gives `-(dx * cos + dy * sin)` and `-(dy * cos - dx * sin)`, which expands to the present formulas.

The limits need care. Seven of the cases refuse a distance strictly below 3, while the right-middle case also refuses exactly 3. There is no reason in the lines for the difference, but unrotated frames should not change, so I keep the inclusive comparison there and its comment. The number comes from `miniScaleTo`, which is already 3, and I would document it so that the two do not drift apart.

One comment becomes untrue. The middle-top case explains what happens at a scale of exactly 0, but once the new extent is checked, a scale of 0 is refused before the handle is chosen. The strict comparison can stay, and the comment should say why zero does not arrive there. Crossing to the other side still works: a large enough negative extent passes the check, the negative scale is returned, and the stored handle flips as before.

Stored extents can be negative when a frame was drawn leftwards or upwards, so the check has to use the absolute value of the signed extent. With a width of -100, dragging the handle at the source toward the far side drives the sum toward zero from below, and the check catches it equally well. In ratio mode the corner cases replace the vertical change afterwards with one derived from `scaleX`. I leave the order alone, so both extents are still checked first, as both axes are today.

`isInBoundary` has the matching fault on the body of the frame. `WhiteboardView` enables rotation on its multi-selection frame and passes touch points to this method, so the error reaches users. Take a frame at (0, 0), 200 wide and 40 high, turned by 90: it covers x from 80 to 120 and y from -80 to 120. A touch at (100, 100) is inside it but is rejected now, because 100 exceeds 40. A touch at (10, 20) is well outside and is accepted.

The same helper solves that. I take the offset from the centre to the touch on the frame's axes and add it back to the centre, which gives (180, 20) for the first touch and (10 + 90, 20 + 90), that is (100, 110), for the second. The existing inclusive comparison then accepts one and refuses the other. I do this only when `rotateAngle` is not zero, so an unrotated frame is compared with the untouched coordinates and its edges stay exactly inclusive.

Callers see no new kind of result. `WhiteboardView` feeds `getScaleParams` the pointer on a move, and null is already a possible answer, so it probably copes with it; what changes is only when null appears. Tests should pin the two 90-degree drags and the two body touches above, the flip of the handle when a turned frame is dragged past its opposite side, a frame with negative width, and an unrotated frame at distances 2, 3 and 4, including the right-middle case at exactly 3. Angles that are not right angles need a small tolerance.

@@ -473,26 +473,22 @@
         float translationX = 0;
         float translationY = 0;
 
-        // 将角度转换成弧度
-        double radian = (float) (rotateAngle * Math.PI / 180);
-        // Cosine and sine of rotateAngle taken in degrees; they project the drag vector onto the
-        // frame's own axes.
-        float cos = (float) Math.cos(radian);
-        float sin = (float) Math.sin(radian);
+        // Drag from the handle to the pointer on the frame's own axes, set by each scale case.
+        PointF drag;
 
         switch (scaleOperatorDir) {
             case SCALE_OPERATOR_LEFT_TOP:
-                // Returns null when the pointer is within 3 units of the opposite corner's x or y,
-                // measured on the unrotated stored frame.
-                if (Math.abs(x - (mSourcePoint.x + width)) < 3
-                        || Math.abs(y - (mSourcePoint.y + height)) < 3) {
+                // Left and top handles negate the drag, so values are positive when the corner
+                // moves outward. Example at angle 0: width 100, handle at x 50, pointer at x 30
+                // gives translationX 20 and scaleX 1.2.
+                drag = toFrameAxes(pointFs[0], x, y);
+                translationX = -drag.x;
+                translationY = -drag.y;
+                // Returns null when the drag would leave the frame too narrow or too low, at any
+                // angle.
+                if (isCollapsed(width + translationX) || isCollapsed(height + translationY)) {
                     return null;
                 }
-                // Drag from the pointer back to the handle, projected on the frame axes, so values
-                // are positive when the corner moves outward. Example at angle 0: width 100,
-                // handle at x 50, pointer at x 30 gives translationX 20 and scaleX 1.2.
-                translationX = (pointFs[0].x - x) * cos + (pointFs[0].y - y) * sin;
-                translationY = (x - pointFs[0].x) * sin + (pointFs[0].y - y) * cos;
                 scaleX = (width + translationX) / width;
                 scaleY = (height + translationY) / height;
                 // A negative scale means the pointer crossed the opposite side; the stored handle
@@ -513,26 +509,25 @@
                 }
                 break;
             case SCALE_OPERATOR_MIDDLE_TOP:
-                if (Math.abs(mSourcePoint.y + height - y) < 3) {
-                    return null;
-                }
                 // Only the projection on the frame's vertical axis is used; at angle 0 this is
                 // p1.y minus y, so dragging up 10 on a frame 50 high gives scaleY 1.2.
-                translationY = (x - pointFs[1].x) * sin - (y - pointFs[1].y) * cos;
+                drag = toFrameAxes(pointFs[1], x, y);
+                translationY = -drag.y;
+                if (isCollapsed(height + translationY)) {
+                    return null;
+                }
                 scaleY = (height + translationY) / height;
-                // A scale of exactly 0 already switches to the bottom handle here, whereas
-                // MIDDLE_BOTTOM and RIGHT_MIDDLE keep their handle at 0.
+                // A scale of 0 is already refused above, so only the sign decides the handle.
                 scaleOperatorDir = scaleY > 0 ? SCALE_OPERATOR_MIDDLE_TOP : SCALE_OPERATOR_MIDDLE_BOTTOM;
                 break;
             case SCALE_OPERATOR_RIGHT_TOP:
-                if (Math.abs(x - mSourcePoint.x) < 3
-                        || Math.abs(y - (mSourcePoint.y + height)) < 3) {
+                // Rightward and upward drags along the frame's axes are positive.
+                drag = toFrameAxes(pointFs[2], x, y);
+                translationX = drag.x;
+                translationY = -drag.y;
+                if (isCollapsed(width + translationX) || isCollapsed(height + translationY)) {
                     return null;
                 }
-                // At angle 0 this reduces to x minus the handle x and handle y minus y, so
-                // rightward and upward drags are positive.
-                translationX = (x - pointFs[2].x) * cos - (pointFs[2].y - y) * sin;
-                translationY = (x - pointFs[2].x) * sin + (pointFs[2].y - y) * cos;
                 scaleX = (width + translationX) / width;
                 scaleY = (height + translationY) / height;
                 if (scaleX < 0 && scaleY < 0) {
@@ -548,32 +543,33 @@
                 }
                 break;
             case SCALE_OPERATOR_LEFT_MIDDLE:
-                if (Math.abs(mSourcePoint.x + width - x) < 3) {
+                // At angle 0 this is handle x minus x, so a leftward drag grows the frame.
+                drag = toFrameAxes(pointFs[3], x, y);
+                translationX = -drag.x;
+                if (isCollapsed(width + translationX)) {
                     return null;
                 }
-                // At angle 0 this is handle x minus x, so a leftward drag grows the frame.
-                translationX = (pointFs[3].x - x) * cos + (pointFs[3].y - y) * sin;
                 scaleX = (width + translationX) / width;
                 scaleOperatorDir = scaleX > 0 ? SCALE_OPERATOR_LEFT_MIDDLE : SCALE_OPERATOR_RIGHT_MIDDLE;
                 break;
             case SCALE_OPERATOR_RIGHT_MIDDLE:
-                // This guard also rejects a distance of exactly 3, unlike the others.
-                if (Math.abs(x - mSourcePoint.x) <= 3) {
+                drag = toFrameAxes(pointFs[4], x, y);
+                translationX = drag.x;
+                // This guard also rejects a width of exactly miniScaleTo, unlike the others.
+                if (Math.abs(width + translationX) <= miniScaleTo) {
                     return null;
                 }
-                translationX = (x - pointFs[4].x) * cos + (y - pointFs[4].y) * sin;
                 scaleX = (width + translationX) / width;
                 scaleOperatorDir = scaleX >= 0 ? SCALE_OPERATOR_RIGHT_MIDDLE : SCALE_OPERATOR_LEFT_MIDDLE;
                 break;
             case SCALE_OPERATOR_LEFT_BOTTOM:
-                if (Math.abs(x - (mSourcePoint.x + width)) < 3
-                        || Math.abs(y - mSourcePoint.y) < 3) {
+                // Leftward and downward drags along the frame's axes are positive.
+                drag = toFrameAxes(pointFs[5], x, y);
+                translationX = -drag.x;
+                translationY = drag.y;
+                if (isCollapsed(width + translationX) || isCollapsed(height + translationY)) {
                     return null;
                 }
-                // At angle 0 this gives a positive translationX for a leftward drag and a positive
-                // translationY for a downward one.
-                translationX = (pointFs[5].x - x) * cos - (y - pointFs[5].y) * sin;
-                translationY = (pointFs[5].x - x) * sin + (y - pointFs[5].y) * cos;
                 scaleX = (width + translationX) / width;
                 scaleY = (height + translationY) / height;
                 if (scaleX < 0 && scaleY < 0) {
@@ -589,23 +585,24 @@
                 }
                 break;
             case SCALE_OPERATOR_MIDDLE_BOTTOM:
-                if (Math.abs(y - mSourcePoint.y) < 3) {
+                // At angle 0 this reduces to y minus the handle y, so a downward drag is positive.
+                drag = toFrameAxes(pointFs[6], x, y);
+                translationY = drag.y;
+                if (isCollapsed(height + translationY)) {
                     return null;
                 }
-                // At angle 0 this reduces to y minus the handle y, so a downward drag is positive.
-                translationY = (pointFs[6].x - x) * sin - (pointFs[6].y - y) * cos;
                 scaleY = (height + translationY) / height;
                 scaleOperatorDir = scaleY >= 0 ? SCALE_OPERATOR_MIDDLE_BOTTOM : SCALE_OPERATOR_MIDDLE_TOP;
                 break;
             case SCALE_OPERATOR_RIGHT_BOTTOM:
-                if (Math.abs(x - mSourcePoint.x) < 3
-                        || Math.abs(y - mSourcePoint.y) < 3) {
-                    return null;
-                }
                 // At angle 0 both reduce to pointer minus handle, so dragging right and down grows
                 // the frame.
-                translationX = (x - pointFs[7].x) * cos - (pointFs[7].y - y) * sin;
-                translationY = (pointFs[7].x - x) * sin + (y - pointFs[7].y) * cos;
+                drag = toFrameAxes(pointFs[7], x, y);
+                translationX = drag.x;
+                translationY = drag.y;
+                if (isCollapsed(width + translationX) || isCollapsed(height + translationY)) {
+                    return null;
+                }
                 scaleX = (width + translationX) / width;
                 scaleY = (height + translationY) / height;
                 if (scaleX < 0 && scaleY < 0) {
@@ -639,10 +636,38 @@
         return new float[]{scaleX, scaleY, translationX, translationY};
     }
 
+    /**
+     * Resolves the vector from origin to (x, y) on the frame's own axes, which are turned by
+     * rotateAngle: the result's x runs along the width and its y along the height.
+     */
+    private PointF toFrameAxes(PointF origin, float x, float y) {
+        // 将角度转换成弧度
+        double radian = (float) (rotateAngle * Math.PI / 180);
+        float cos = (float) Math.cos(radian);
+        float sin = (float) Math.sin(radian);
+        float dx = x - origin.x;
+        float dy = y - origin.y;
+        return new PointF(dx * cos + dy * sin, dy * cos - dx * sin);
+    }
+
+    /**
+     * Whether a signed width or height is too small for a scale drag to produce.
+     */
+    private boolean isCollapsed(float extent) {
+        return Math.abs(extent) < miniScaleTo;
+    }
+
     @Override
     public boolean isInBoundary(float x, float y) {
-        // Axis-aligned test on the normalised stored frame with inclusive edges; rotateAngle is
-        // not considered.
+        // Test on the normalised stored frame with inclusive edges; for a rotated frame the touch
+        // is first turned back about the frame centre.
+        if (rotateAngle != 0) {
+            float centerX = mSourcePoint.x + width / 2;
+            float centerY = mSourcePoint.y + height / 2;
+            PointF offset = toFrameAxes(new PointF(centerX, centerY), x, y);
+            x = centerX + offset.x;
+            y = centerY + offset.y;
+        }
         float rectStartX = Math.min(mSourcePoint.x, mSourcePoint.x + width);
         float rectEndX = Math.max(mSourcePoint.x, mSourcePoint.x + width);
         float rectStartY = Math.min(mSourcePoint.y, mSourcePoint.y + height);
@@ -797,6 +822,9 @@
      */
     private float mRotateDeviationY;
     private float mRotateDeviationX;
+    /**
+     * Smallest width or height a scale drag may leave; getScaleParams returns null below it.
+     */
     public static final int miniScaleTo = 3;
     public void setRatioScaleEnable(boolean ratioScaleEnable) {
         isRatioScaleEnable = ratioScaleEnable;
